The JSON tests exercise each mapper with a single call and nothing else. JSON conversion sits on the request path, where a mapper is expensive to build, so it pays to build one and reuse it across calls and threads. Nothing here checks that such reuse is safe. Repeated calls on the same input should give the same result. A single `CustomObjectMapper` shared by many threads should still write and read every pattern-formatted date correctly, in the JVM time zone. Add cases that pin this down, so that reusing a mapper for speed cannot silently corrupt output.

JSON conversion happens on every request and every invoice, so it is a hot path. The cheap way to run it is one configured mapper reused for every call, because building and configuring an ObjectMapper costs far more than a single serialisation. Nothing in these tests guards that choice. Each test makes one round trip and stops, and `patternDatesUseJvmTimeZone` builds a fresh `CustomObjectMapper` and uses it from one thread for one value. If reuse ever broke, these tests would still pass. That could happen through state kept between calls or through a date format that is not safe to share. The only fix anyone could then choose with confidence would be a mapper per call, which is the slow path.

I want the tests to say directly that reuse is safe, so the fast path can be kept and defended. Three things need pinning. Repeated `JsonHelper` calls on the same input give the same output. Writing the same invoice twice gives the same JSON. Most importantly, one `CustomObjectMapper` shared across threads formats and parses pattern dates without mixing them up. The pattern date is the most likely weak spot, because `dd.MM.yyyy` formatting has classically relied on a formatter object that is not safe for concurrent use.

In `jsonToObjectAndBack` I add a short loop after the existing field checks. It writes `response` again and compares the result with the first `json`, and it reads `json` again and compares the date with `response.getDate()`. I deliberately do not re-serialise `back` and compare that with `json`. That would assume the round trip is idempotent for every property of `StandardResponse` and `Error`, which this test never asserts. Writing the same object repeatedly is a claim the shared-mapper design must meet anyway. Fifty iterations is enough to catch stateful drift and keeps the test fast.

For `invoiceRoundTrip` I hoist the serialised invoice into a local `json`, assert that a second `JsonHelper.writeValueAsString(invoice)` equals it, and then read `back` from that same local. The existing assertions stay as they are: the `instanceof InvoiceV1` check and the XML comparison. Only the source of the string changes, and it is the same call as before.

The concurrent case is a new test next to the time-zone one, and it follows that test's structure. It saves the default `TimeZone`, sets Asia/Almaty, and restores it in `finally`. It wraps checked exceptions into `AssertionError` the same way. It also shuts the pool down in `finally` so a failing run leaves no threads behind. I set the zone before building the mapper and before any task runs. That way the test holds whether `CustomObjectMapper` reads the default zone at construction or at format time, which I have not checked. Almaty is kept on purpose: local midnight there is the previous day in UTC, so a formatter that fell back to UTC under load would show up as a wrong day, not just a garbled string.

Each task gets its own `Dated` and expected text, built on the submitting thread. The text is `String.format("%02d.02.2020", i % 28 + 1)`. For i = 0 that gives "01.02.2020", for i = 27 "28.02.2020", and for i = 28 it wraps to "01.02.2020" again. The date comes from `DateTimeUtils.getDate` on the main thread, not inside the task. Whether that utility is itself thread safe is a separate question, and I do not want this test to fail for a reason unrelated to the mapper. Inside the task only the shared `mapper` is touched. It writes the object, asserts the JSON is exactly `{"date":"01.02.2020"}` (or the matching day), reads it back and asserts the same `Date`.

To cut the duplication between the two date tests I give `Dated` a small static factory, `of(String text)`. It creates the object and sets `date` from `DateTimeUtils.getDate`. `patternDatesUseJvmTimeZone` then builds its value with `Dated.of("01.02.2020")` in one line, and the new test uses the same call. The factory is package-private on a test-only nested class, so nothing outside the test depends on it.

Failures inside tasks must reach JUnit. An `assertEquals` thrown on a pool thread does not fail the test by itself, so every `Future` is kept and `get` is called on each with a 30-second bound. An `AssertionError` inside a task comes back as an `ExecutionException`. The surrounding catch turns that into an `AssertionError` with the cause attached, so the report still shows which date went wrong. The timeout keeps a deadlock in the mapper from hanging the build. The lambda returns `null` so that `submit` takes the `Callable` overload, which lets `writeValueAsString` and `readValue` throw their checked exceptions without a try block in every task.

For sizing I use 400 tasks on 8 threads. That gives plenty of overlapping format calls on the one mapper, yet on a healthy mapper it finishes in well under a second. More threads would add scheduling noise, not coverage.

The imports grow by `ArrayList` and `List` from java.util, and by `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All of these are standard library, and no new third-party dependency appears.

Today the new checks exercise nothing: an unsafe shared date format would pass every test in this class. With these cases it fails in `sharedMapperFormatsPatternDatesConcurrently`, and the expected and actual date strings are printed. No existing assertion is dropped or loosened.

@@ -8,9 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +48,12 @@
         assertEquals(ErrorCode.FIELD_INVALID, back.getErrors().get(0).getErrorCode());
         // An Error built with no arguments survives the round trip with a null error code.
         assertNull(back.getErrors().get(1).getErrorCode());
+        // JsonHelper is called on every request, so repeated calls on the same input must keep
+        // giving the same result.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(json, JsonHelper.writeValueAsString(response));
+            assertEquals(response.getDate(), JsonHelper.readValue(json, StandardResponse.class).getDate());
+        }
         // Empty input yields null rather than an exception.
         assertNull(JsonHelper.readValue("", StandardResponse.class));
 
@@ -62,10 +74,13 @@
     @Test
     void invoiceRoundTrip() {
         InvoiceV1 invoice = InvoiceSamples.invoiceV1();
+        String json = JsonHelper.writeValueAsString(invoice);
+        // Writing the same invoice again yields the same JSON: no state is kept between calls.
+        assertEquals(json, JsonHelper.writeValueAsString(invoice));
 
         // Reading through the abstract type must restore the concrete InvoiceV1. Comparing the XML
         // of both covers every field that reaches the XML.
-        AbstractInvoice back = JsonHelper.readValue(JsonHelper.writeValueAsString(invoice), AbstractInvoice.class);
+        AbstractInvoice back = JsonHelper.readValue(json, AbstractInvoice.class);
         assertTrue(back instanceof InvoiceV1);
         assertEquals(InvoiceXmlUtil.invoiceToXml(invoice), InvoiceXmlUtil.invoiceToXml(back));
     }
@@ -73,6 +88,12 @@
     static class Dated {
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
         public Date date;
+
+        static Dated of(String text) {
+            Dated dated = new Dated();
+            dated.date = DateTimeUtils.getDate(text);
+            return dated;
+        }
     }
 
     /** Дата по шаблону пишется в часовом поясе JVM: полночь по Алматы не становится вчерашним днем по UTC */
@@ -83,8 +104,7 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Almaty"));
-            Dated dated = new Dated();
-            dated.date = DateTimeUtils.getDate("01.02.2020");
+            Dated dated = Dated.of("01.02.2020");
 
             CustomObjectMapper mapper = new CustomObjectMapper();
             String json = mapper.writeValueAsString(dated);
@@ -99,4 +119,35 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    /** Один маппер используется повторно из многих потоков: даты по шаблону не перемешиваются */
+    @Test
+    void sharedMapperFormatsPatternDatesConcurrently() {
+        TimeZone saved = TimeZone.getDefault();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Almaty"));
+            CustomObjectMapper mapper = new CustomObjectMapper();
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                String text = String.format("%02d.02.2020", i % 28 + 1);
+                Dated dated = Dated.of(text);
+                results.add(pool.submit(() -> {
+                    String json = mapper.writeValueAsString(dated);
+                    assertEquals("{\"date\":\"" + text + "\"}", json);
+                    assertEquals(dated.date, mapper.readValue(json, Dated.class).date);
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            // Failures inside tasks arrive wrapped and are rethrown as test failures.
+            throw new AssertionError(e);
+        } finally {
+            pool.shutdownNow();
+            TimeZone.setDefault(saved);
+        }
+    }
 }
